`execute` in the request dispatcher routes on the method string through a chain of `getMethod().equals(...)` checks. The multi-file upload loop and the download path building sit inline in that chain, so the routing is hard to read. It is also easy to break when another method is added.

I'd like the routing to read as one short line per method, with the upload fan-out and the save-path rule kept apart from it. Nothing should change for callers: the same methods are matched exactly, the same requests are issued in the same order, and unknown methods still do nothing.

Today `execute` first picks the `HttpClientUtils` instance, wraps the callback for MAIN mode, and converts the timeouts. Then it falls into a five-arm `if / else if` chain. Each arm re-reads `requestParams.getMethod()` and compares it with `equals` against a literal: "GET", "POST", "POSTJSON", "POSTFILE" or "DOWNLOAD". The first three arms are a single call each. The POSTFILE arm holds a loop over `getFiles()` that casts each value to `File` and calls `postFile` once per entry. The DOWNLOAD arm builds the target path from `getSaveFilePath()` and `getSaveFileName()`, calling `getSaveFileName()` three times in one condition.

The cost is readability more than correctness. The dispatch decision is spread over the chain and mixed with two pieces of real logic: the per-file fan-out and the "join name unless null, empty or the text null" rule. To see which methods exist you have to skim past those bodies. Adding a method means adding another `else if` with the same repeated getter call.

I want the dispatch to be a `switch` on the method string, and the two bulky bodies to become small private static helpers. One helper runs the upload fan-out and the other returns the download path. Each case then becomes a single delegating statement followed by `break`. That puts the list of supported methods in one column, and the existing comment about exact, case-sensitive matching sits right above it.

I considered a map from method name to a handler lambda. That would bring in a functional type and a static table for five fixed strings, which is heavier than what the code needs. I also considered pulling `getUrl()` and `getHeaders()` into locals to trim the call lines. I don't want to commit to their declared types from here, so those calls stay as they are. A `switch` on a `String` is standard Java and needs nothing new.

Behaviour has to stay identical, so the matching semantics matter. A string `switch` uses `hashCode` and then `equals`, so it is exact and case-sensitive, just like the present `equals` calls. A method of "get" matches nothing today and matches no case afterwards. No request is issued and the callback never fires, and the `default` branch does nothing to keep that. A null method throws `NullPointerException` today from `getMethod().equals(...)`. A `switch` on null also throws `NullPointerException`, so that edge stays the same too. `getMethod()` presumably returns `String`, since it is compared with string literals.

The upload helper receives the chosen `http`, the `RequestParams`, both millisecond timeouts and the callback, already wrapped for MAIN mode by then. It loops over `getFiles().entrySet()`. For each entry it passes the key as the part name, the same params and headers, and the value cast to `File`. The order of uploads follows the map's iteration order exactly as before, and a non-`File` value still fails with `ClassCastException` before that entry's `postFile` call. The only reordering is that the cast now happens while the call's arguments are evaluated, after `getUrl()` and the other getters. Those are probably plain getters, so nothing observable changes.

The path helper reads `getSaveFileName()` once into a local and applies the same three-part test: not null, length greater than zero, and not equal to "null". Only then does it append `File.separator` and the name to `getSaveFilePath()`. Reading the name once assumes the getter returns the same value each time, which a plain getter does. The local is declared `String` because the value has `length()` called on it and is concatenated onto a `String` path, so it is almost certainly a `String`.

Two examples. With method "DOWNLOAD", save path "dir" and save name "a.bin", the present code calls `http.request` with "dir" + separator + "a.bin", that is dir/a.bin on Unix. The new code computes the same string in the helper and passes it to the same call. With save name "null", the present condition fails and the path stays "dir". The helper's identical condition also returns "dir".

For POSTFILE with two entries, "x" mapped to one file and "y" to another, both versions call `postFile` twice, with part names "x" and "y" in iteration order and the same callback. The callback therefore still sees one result per file. GET, POST and POSTJSON keep their exact argument lists. Only their surrounding syntax changes from an `if` arm to a `case` with `break`.

The comments need care. The note about exact matching now says "case" instead of "branch". The comments describing the per-entry upload and the path-joining example move with the code into the helpers' doc comments so they stay true. The class header still says `execute` "routes on the method string", which remains accurate. The `onMainThread` wrapper and `release` are untouched, and the public signature of `execute` and the no-argument constructor used by the adapter factory stay the same.

A test should pin down that each of the five method strings reaches the matching `HttpClientUtils` call with the millisecond timeouts. It should also check that a lowercase or unknown method produces no call, and that a two-entry file map yields two uploads with the entry keys as part names. For downloads, it should cover save names null, "", "null" and "a.bin", expecting "dir", "dir", "dir" and dir plus separator plus "a.bin".

@@ -32,38 +32,57 @@
         // with its own defaults.
         int connectTimeout = requestParams.getConnectTimeout() * 1000;
         int readTimeout = requestParams.getTimeout() * 1000;
-        // Matching is exact and case-sensitive. A method that matches no branch issues no request,
+        // Matching is exact and case-sensitive. A method that matches no case issues no request,
         // and the callback never fires.
-        if (requestParams.getMethod().equals("GET")) {
-            http.get(requestParams.getUrl(), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
-        } else if (requestParams.getMethod().equals("POST")) {
-            http.post(requestParams.getUrl(), requestParams.getParams(), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
-        } else if (requestParams.getMethod().equals("POSTJSON")) {
-            http.postJson(requestParams.getUrl(), requestParams.getJsonBody(), requestParams.getParams(), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
-        } else if (requestParams.getMethod().equals("POSTFILE")) {
-            // One upload is sent per map entry, each with the same params, headers and callback.
-            // The callback therefore receives one result per file, and each entry's key becomes
-            // that part's filename.
-            Map<String, Object> files = requestParams.getFiles();
-            for (Map.Entry<String, Object> entry : files.entrySet()) {
-                String key = entry.getKey();
-                File file = (File) entry.getValue();
-                http.postFile(requestParams.getUrl(), key, requestParams.getParams(), requestParams.getHeaders(), file, connectTimeout, readTimeout, callback);
-            }
-        } else if (requestParams.getMethod().equals("DOWNLOAD")) {
-            // The name is joined to the path with a separator unless it is null, empty or the text
-            // "null". For example, path dir and name a.bin give dir/a.bin.
-            String dir = requestParams.getSaveFilePath();
-            if (requestParams.getSaveFileName() != null && requestParams.getSaveFileName().length() > 0 && !"null".equals(requestParams.getSaveFileName())) {
-                dir += File.separator + requestParams.getSaveFileName();
-            }
-            http.request(requestParams.getUrl(), dir, requestParams.getHeaders(), connectTimeout, readTimeout, callback);
+        switch (requestParams.getMethod()) {
+            case "GET":
+                http.get(requestParams.getUrl(), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
+                break;
+            case "POST":
+                http.post(requestParams.getUrl(), requestParams.getParams(), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
+                break;
+            case "POSTJSON":
+                http.postJson(requestParams.getUrl(), requestParams.getJsonBody(), requestParams.getParams(), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
+                break;
+            case "POSTFILE":
+                postFiles(http, requestParams, connectTimeout, readTimeout, callback);
+                break;
+            case "DOWNLOAD":
+                http.request(requestParams.getUrl(), savePath(requestParams), requestParams.getHeaders(), connectTimeout, readTimeout, callback);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * One upload is sent per map entry, each with the same params, headers and callback.
+     * The callback therefore receives one result per file, and each entry's key becomes
+     * that part's filename.
+     */
+    private static void postFiles(HttpClientUtils http, RequestParams requestParams, int connectTimeout, int readTimeout, Callback callback) {
+        Map<String, Object> files = requestParams.getFiles();
+        for (Map.Entry<String, Object> entry : files.entrySet()) {
+            http.postFile(requestParams.getUrl(), entry.getKey(), requestParams.getParams(), requestParams.getHeaders(), (File) entry.getValue(), connectTimeout, readTimeout, callback);
+        }
+    }
+
+    /**
+     * The name is joined to the path with a separator unless it is null, empty or the text
+     * "null". For example, path dir and name a.bin give dir/a.bin.
+     */
+    private static String savePath(RequestParams requestParams) {
+        String dir = requestParams.getSaveFilePath();
+        String name = requestParams.getSaveFileName();
+        if (name != null && name.length() > 0 && !"null".equals(name)) {
+            dir += File.separator + name;
+        }
+        return dir;
     }
 
     /**
